BrowserFragment has no clean way to learn when its injected fields become usable. Injection can be triggered from either onAttach overload, and which one runs first depends on how the fragment is attached. A subclass that wants to do setup with its injected dependencies has to guess the right lifecycle point or override the injection method itself. The base class should offer a single, once-only notification right after injection completes. It should also let callers ask whether injection has finished, so code running early in the lifecycle can check instead of assuming.

The base class currently runs injection through inject(), which is protected and guarded by the private injected flag. Both onAttach(Context) and the deprecated onAttach(Activity) call initContext() and then inject(), and the flag keeps the component's inject call to a single run. The guard works, but nothing tells the subclass when the fields are ready. BrowserFragment extends this class, and the only way it can hook injection today is to override inject() and call super. That is fragile because inject() is also the method the guard lives in.

Overriding one of the onAttach methods is not a good answer either. In AndroidX, the Context overload probably calls the Activity overload from inside super.onAttach(context) when the host is an activity. So injection usually happens inside the Activity overload, before the Context overload's own inject() call, which then does nothing. A subclass that picks one overload to hook can end up running before or after injection depending on the host. The natural place for a notification is inside inject(), right after the component's inject call returns, because that is the only line that runs exactly once per instance.

I plan to add a protected, empty onInjected() that inject() calls directly after the component has injected the fields. I also plan to add a public final isInjected() accessor. I considered returning the existing injected flag from that accessor, but that flag is set to true before the component's inject call, deliberately, so a re-entrant call cannot inject twice. If the component throws, injected is already true even though the fields were never set. So I will add a separate private boolean, fieldsInjected, that is set only after the inject call returns and before onInjected() runs. This keeps the existing guard exactly as it is and makes the accessor truthful. The hook can then call isInjected() and get true.

Example: before attach, isInjected() returns false under the new code, and there is no equivalent today. During the first attach, whichever overload reaches inject() first sets injected, runs the component's inject, sets fieldsInjected, and calls onInjected() once. The second overload's inject() sees injected already true and returns without calling the hook again. After attach, isInjected() returns true. If the fragment is later detached and attached again, the flags are never reset, so neither injection nor onInjected() runs a second time. That matches today's behaviour for injection, and I will state it in the hook's documentation.

One edge case is a subclass that overrides inject() without calling super. It then skips both the injection and the hook, which is no worse than today. The hook also runs while onAttach is still in progress, so onInjected() must not assume a view exists. The documentation says it runs right after field injection, during attach. Exceptions from the component still propagate before fieldsInjected is set or the hook is called, so failure behaviour does not change.

Nothing else in the class needs different logic. The comments in both onAttach overloads describe the one-injection guarantee, and I will extend them to say that the hook is also limited to one call and may already have fired when the Context overload reaches its own inject(). The field comment on injected also needs a note that it is the re-entrancy guard and not the readiness signal, so the two flags are not confused later.

Existing callers are unaffected. BrowserFragment only passes a layout id to the protected constructor, which stays the same. The new methods have an empty default and a final accessor, so the Kotlin subclass compiles unchanged and its behaviour only changes if it chooses to override onInjected().

A test should subclass the fragment with an onInjected() that counts calls. It should attach the fragment through a real activity host and assert a count of exactly one and isInjected() true after attach, with isInjected() false before. A second test could make the injector throw and assert that isInjected() stays false and the hook is never called.

@@ -42,9 +42,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards against a second injection, since both onAttach overloads call inject().
+   * Guards against a second injection, since both onAttach overloads call inject(). It is set
+   * before the fields are injected, so it does not mean the fields are ready; see fieldsInjected.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the component has finished injecting this fragment's fields; read by
+   * isInjected().
+   */
+  private boolean fieldsInjected = false;
 
   protected BaseBrowserFragment(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
@@ -82,7 +89,25 @@
     if (!injected) {
       injected = true;
       ((BrowserFragmentInjector) generatedComponent()).inject(UnsafeCasts.<BrowserFragment>unsafeCast(this));
+      fieldsInjected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected, during attach and
+   * whichever onAttach overload ran first. No view exists yet at this point. It is not called
+   * again if the fragment is detached and attached again. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether this fragment's fields have been injected. Stays false if injection failed
+   * and stays true once set, also after the fragment is detached.
+   */
+  public final boolean isInjected() {
+    return fieldsInjected;
   }
 
   @Override
@@ -99,6 +124,8 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContext();
+    // If the Activity overload already injected during this attach, this call does nothing and
+    // onInjected() has already run.
     inject();
   }
 
@@ -123,7 +150,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     // Can run in the same attach as onAttach(Context); the injected flag keeps it to one
-    // injection.
+    // injection and one onInjected() call.
     inject();
   }
 
